When one image has several identical copies, the duplicates grid lists the first-found file once for every copy. With three equal images, that file appears twice, each time pre-marked for deletion. Each file involved in a match should appear in the results exactly once.

ScanTask hashes each image and keeps the first file seen for every checksum in scannedFiles. When a later file has a checksum it has seen before, the later file goes into duplicates as {path, "no"}. The j loop then looks up the first-seen file and also appends it as {path, "yes"}. That second step runs on every match, not just the first. Take files a, b and c with equal content, found in that order. Today duplicates ends up as {b, no}, {a, yes}, {c, no}, {a, yes}. The adapter is built over this list, so the grid shows four items for three files, and a appears twice. The comment inside DeleteTask even admits this: it relies on the exists check to skip a's repeats once a is gone.

The simplest fix is to remember, for this scan only, which checksums have already had their first-seen file listed. I use a local list for this, declared next to the file list in doInBackground, so every scan starts empty, just as the three shared lists are cleared. The j lookup then runs only if the checksum is not yet in that list. I could instead add a marker key to the map in scannedFiles, but that map's documented contents would change for no good reason. A local list keeps the bookkeeping inside the one method that needs it.

With the change, the same a, b, c input gives {b, no}, {a, yes}, {c, no}: three items for three files. For just a and b the result is unchanged, {b, no}, {a, yes}. The set of files removed on a default delete is also unchanged, since a was the only "yes" entry before as well. Two comments need fixing: the a, b, c example in ScanTask, and the DeleteTask note about repeated entries, which would otherwise describe something that no longer happens. The exists check in DeleteTask stays, since a file can still disappear between the scan and the delete.

A test should hash three equal files and one distinct file. It should check that duplicates has exactly three entries, that every path in it is distinct, and that only the first-found file is marked "yes".

@@ -204,9 +204,8 @@
             int i = 0;
             while (i < duplicates.size()) {
                 try {
-                    // Only entries marked "yes" are removed. A first-seen file that matches
-                    // several later files appears once per match, so the exists check skips its
-                    // repeats after the first delete.
+                    // Only entries marked "yes" are removed. Each path appears once, and the
+                    // exists check skips a file that is already gone.
                     if (duplicates.get(i).get("check").equals("yes")) {
                         File file = new File(duplicates.get(i).get("path"));
                         if (file.exists()) {
@@ -263,28 +262,33 @@
             // Walks the whole external storage root; a root that is not a directory gives an empty
             // list and so no duplicates.
             List<File> files = listImageFiles(Environment.getExternalStorageDirectory().getAbsolutePath());
+            // Checksums whose first-seen file is already in duplicates, so it is listed once.
+            List<String> listedChecksums = new ArrayList<String>();
             for (int i = 0; i < files.size(); i++) {
                 try {
                     // A file that cannot be read throws here, is logged and skipped, and takes no
                     // part in matching.
                     String checksum = computeMd5Hex(files.get(i).getAbsolutePath());
                     // For files a, b, c with equal content found in that order: a goes to
-                    // checksums and scannedFiles, b adds {b, no} and {a, yes}, and c adds {c, no}
-                    // and {a, yes} again.
+                    // checksums and scannedFiles, b adds {b, no} and {a, yes}, and c adds only
+                    // {c, no}.
                     if (checksums.contains(checksum)) {
                         HashMap<String, String> file = new HashMap<>();
                         file.put("path", files.get(i).getAbsolutePath());
                         file.put("check", "no");
                         duplicates.add(file);
-                        // scannedFiles holds one entry per checksum, so the loop stops at the
-                        // first match.
-                        for (int j = 0; j < scannedFiles.size(); j++) {
-                            if (scannedFiles.get(j).get("check_sum").equals(checksum)) {
-                                HashMap<String, String> file2 = new HashMap<String, String>();
-                                file2.put("path", scannedFiles.get(j).get("path"));
-                                file2.put("check", "yes");
-                                duplicates.add(file2);
-                                break;
+                        // The first-seen file is added on the first match only. scannedFiles
+                        // holds one entry per checksum, so the loop stops at that entry.
+                        if (!listedChecksums.contains(checksum)) {
+                            listedChecksums.add(checksum);
+                            for (int j = 0; j < scannedFiles.size(); j++) {
+                                if (scannedFiles.get(j).get("check_sum").equals(checksum)) {
+                                    HashMap<String, String> file2 = new HashMap<String, String>();
+                                    file2.put("path", scannedFiles.get(j).get("path"));
+                                    file2.put("check", "yes");
+                                    duplicates.add(file2);
+                                    break;
+                                }
                             }
                         }
                     } else {
